The room snapshot stores locked seats, mic-forbidden seats and the list of users currently speaking. It offers nothing to ask about a single seat or user, or to change one seat or one speaker. Callers must read and mutate the raw public lists themselves. That invites duplicate entries. It fails on lists that the snapshot shares with a caller or that are unmodifiable, and it breaks when a message sends one of these keys as null. The snapshot should answer these per-seat and per-user questions and apply single-item updates safely.

This class is the decoded room snapshot, and apart from the player list it carries three collections of live room state. `locked_seat` and `forbidden_mic_seat` are lists of seat numbers, and `in_speak` is an `ArrayList<Long>` of the uids currently speaking. The only accessors are `getLockSeatList`, which hands back `locked_seat` as it is, and `setLockSeatList`, which stores whatever list the caller passes. `forbidden_mic_seat` and `in_speak` have no accessor at all, so code elsewhere reaches into the public fields. I know of at least one view model that reads `forbidden_mic_seat` and `locked_seat` directly.

The trouble shows up as soon as a single seat or speaker changes. The snapshot has no way to say "seat 5 is now locked" or "user 101 stopped speaking". A caller has to write `locked_seat.add(5)` or `in_speak.remove(...)` by hand. An `add` like that does not check whether the seat is already present, so a repeated lock update produces `[2, 5, 5]` from `[2, 5]`. A later single `remove(Integer.valueOf(5))` then leaves the seat still looking locked.

Shared lists are a second hazard. The header comment says plainly that setters keep the caller's list rather than a copy. If that list came from something unmodifiable, an in-place `add` throws `UnsupportedOperationException`. If it is modifiable, the caller's own copy silently changes too. Any per-item update that mutates the field in place inherits both problems.

Nulls are the third hazard. The instance initializer gives every list except `player_list` a default for when a key is absent. A key sent with an explicit null probably still overwrites the default during deserialization, because Gson assigns null to non-primitive fields. After that, `locked_seat.contains(...)` throws, and the `@NonNull` promise on `getLockSeatList` is broken. I don't want to change that getter's existing behaviour here. The new queries, though, should treat such a list as empty rather than crash.

I want the snapshot itself to answer the per-item questions and apply per-item changes. For seats, that means `isSeatLocked(int)` and `setSeatLocked(int, boolean)`, plus `isSeatMicForbidden(int)` and `setSeatMicForbidden(int, boolean)`. The mic list also gets a null-safe `getForbiddenMicSeatList` and a whole-list `setForbiddenMicSeatList`, mirroring the locked-seat pair. For speakers, that means `isSpeaking(long)`, `setSpeaking(long, boolean)`, a null-safe `getSpeakingUids` and a whole-list `setSpeakingUids`. Two small membership questions the snapshot can already answer also belong here. `isSeatedPlayer(long)` asks whether a uid is among the seated players. `isRoomOwner(long)` compares a uid with `owner`.

The core of the updates is one private helper that builds a new list from the old one. It copies every entry that is not equal to the value, keeping their order, and then appends the value once if it should be included. It never touches the source list, and a null source counts as empty. One pass leaves the value in the list at most once, clearing any copies of that value already present, and works on shared or unmodifiable lists without modifying them. The helper returns an `ArrayList`, so the result can be assigned back to `in_speak`, whose declared type is `ArrayList<Long>`. A second tiny helper answers membership with a null check, so every query tolerates a null field.

I considered mutating the existing list in place after a contains check, since that is what a caller would write today. It fails on unmodifiable lists, and it leaks changes into a list the caller still holds. Copying is cheap at room-seat sizes, so I prefer copy-then-assign. This does mean the single-item setters break the sharing that `setLockSeatList` sets up. After a call to `setSeatLocked`, the snapshot no longer shares the list that was passed earlier. I state that in the header comment so nobody relies on the old aliasing across a single-seat update. The whole-list setters for the mic seats behave like `setLockSeatList` and keep the caller's list. `setSpeakingUids` has to copy, because `in_speak` is an `ArrayList` and the parameter is a plain `List`.

For `isSeatedPlayer` I reuse `getCanSpeackList` and look for `String.valueOf(uid)` in it. That list is already how the class turns each player's uid into text. Matching through the same conversion means I depend on nothing about the uid's declared type beyond what that method already assumes. It also inherits the null-safe loop over `player_list`, so a null player list answers false. It builds a small throwaway list per call, which is acceptable at room sizes.

`isRoomOwner` compares the int `owner` with a long uid by widening, just as `getRoomOwnerId` already widens `owner` to long. One edge case: when the owner key is absent, `owner` stays 0, so `isRoomOwner(0)` answers true. That matches what `getRoomOwnerId` would report, and no real uid should be 0, so I leave it.

Here is how a concrete case runs. Suppose a message gives `locked_seat` as `[2, 5]`. Today a lock update for seat 5 done by hand yields `[2, 5, 5]`. With `setSeatLocked(5, true)` the result is `[2, 5]`, and with `setSeatLocked(3, true)` it is `[2, 5, 3]`. A following `setSeatLocked(2, false)` gives `[5, 3]`, and `isSeatLocked(2)` is then false. If the message instead carried `"locked_seat": null`, `isSeatLocked(4)` returns false rather than throwing. `setSeatLocked(4, true)` leaves `locked_seat` as `[4]`.

Speakers behave the same way. With `in_speak` as `[101]`, `setSpeaking(102, true)` gives `[101, 102]`, and `setSpeaking(101, false)` gives `[102]`. `isSpeaking(101)` then returns false. Because `uid` is a `long`, it is boxed to `Long` before the comparison. That matches the element type of `in_speak`, so equality works, whereas an int-boxed value would never equal a stored `Long`. The seat methods take `int` and box to `Integer`, matching the seat lists.

Nothing existing changes behaviour. The public fields, their names and their defaults stay as they are, and the deserialized field names are untouched. `getLockSeatList`, `setLockSeatList`, `getRoomUserNum` and `getCanSpeackList` keep their current results. Code that reads `forbidden_mic_seat` or `locked_seat` directly still compiles and still sees what it sees today, until someone calls one of the new update methods. From then on the field holds the freshly built list. I also extend the initializer comment so it mentions that an explicit null can replace a default, and that the new queries cope with it.

A test should pin down several things. Locking an already locked seat leaves one entry, and unlocking removes every copy of that seat. The other entries keep their order. An unmodifiable list passed to `setLockSeatList` survives a `setSeatLocked` call without an exception and without being modified. A null `locked_seat`, `forbidden_mic_seat` or `in_speak` gives false from the queries and an empty list from the two new getters. `isSpeaking` matches a uid stored as `Long`. `isSeatedPlayer` is true for a uid in `player_list`, false for any other uid, and false when `player_list` is null.

@@ -4,6 +4,12 @@
  * the onlooker count, getCanSpeackList turns player uids into strings, and getRoomCover and
  * getRoomPassword replace a null string with "". Setters overwrite fields in place, keeping the
  * caller's own list or map rather than a copy, so this object and the caller share it.
+ *
+ * Seat and speaker state can also be queried and updated one item at a time: whether a seat is
+ * locked or has its mic forbidden, whether a user is speaking, seated, or owns the room. The
+ * single-item updates never modify the current list. They build a new list without duplicates and
+ * store that instead, so a list passed to a setter earlier is no longer shared afterwards, and an
+ * unmodifiable list is safe to pass. These queries treat a null list as empty.
  */
 package com.talvavia.werewolfkill.socket.cmd.bean;
 
@@ -59,7 +65,8 @@
     {
         // These defaults apply when a key is absent from the message, so @NonNull getters such as
         // getRoomName, getNotice, getLockSeatList and getLegendRules have a value. player_list and
-        // musicInfo get no default and may be null.
+        // musicInfo get no default and may be null. A key sent with an explicit null can still
+        // replace these defaults; the seat and speaker queries treat such a null list as empty.
         name = "";
         cover = "";
         background = "";
@@ -96,6 +103,32 @@
         return list;
     }
 
+    /**
+     * Returns whether the given uid belongs to a player in player_list, matched the same way
+     * getCanSpeackList renders uids. Onlookers are not in player_list and yield false, as does a
+     * null player_list.
+     */
+    public boolean isSeatedPlayer(long uid) {
+        return getCanSpeackList().contains(String.valueOf(uid));
+    }
+
+    /**
+     * Returns whether the user with the given uid is in the in_speak list. A null in_speak counts
+     * as empty.
+     */
+    public boolean isSpeaking(long uid) {
+        return containsValue(in_speak, uid);
+    }
+
+    /**
+     * Returns the uids currently speaking, in the order they were added. A null in_speak yields a
+     * new empty list.
+     */
+    @NonNull
+    public List<Long> getSpeakingUids() {
+        return in_speak == null ? new ArrayList<Long>() : in_speak;
+    }
+
     @Override
     public int getCharteredRoomType() {
         return chartered_room_type;
@@ -118,8 +151,31 @@
         return locked_seat;
     }
 
+    /**
+     * Returns whether the given seat is in locked_seat. A null locked_seat counts as empty.
+     */
+    public boolean isSeatLocked(int seat) {
+        return containsValue(locked_seat, seat);
+    }
+
     public HashMap<Integer, RoomMagicEmojiInfo> getMagicEmojiInfo() {
         return magic_emoji_info;
+    }
+
+    /**
+     * Returns the seats whose mic is forbidden. A null forbidden_mic_seat yields a new empty list.
+     */
+    @NonNull
+    public List<Integer> getForbiddenMicSeatList() {
+        return forbidden_mic_seat == null ? new ArrayList<Integer>() : forbidden_mic_seat;
+    }
+
+    /**
+     * Returns whether the given seat is in forbidden_mic_seat. A null forbidden_mic_seat counts as
+     * empty.
+     */
+    public boolean isSeatMicForbidden(int seat) {
+        return containsValue(forbidden_mic_seat, seat);
     }
 
     @Nullable
@@ -168,6 +224,14 @@
     public long getRoomOwnerId() {
         // owner is stored as an int and widened to long for the interface.
         return owner;
+    }
+
+    /**
+     * Returns whether the given uid is the room owner. owner is widened to long for the
+     * comparison, as in getRoomOwnerId.
+     */
+    public boolean isRoomOwner(long uid) {
+        return owner == uid;
     }
 
     @NonNull
@@ -204,6 +268,14 @@
         chartered_room_type = type;
     }
 
+    /**
+     * Stores the caller's list itself, like setLockSeatList, so later changes to that list show up
+     * here until a single-seat update replaces it.
+     */
+    public void setForbiddenMicSeatList(@NonNull List<Integer> list) {
+        forbidden_mic_seat = list;
+    }
+
     @Override
     public void setLegendOpen(boolean open) {
         isLegendAccOpen = open;
@@ -220,6 +292,22 @@
         locked_seat = list;
     }
 
+    /**
+     * Marks one seat as locked or unlocked. The seat ends up in locked_seat exactly once when
+     * locked and not at all when unlocked; other seats keep their order. locked_seat is replaced by
+     * a new list, so a list passed to setLockSeatList is left untouched.
+     */
+    public void setSeatLocked(int seat, boolean locked) {
+        locked_seat = withMembership(locked_seat, seat, locked);
+    }
+
+    /**
+     * Marks one seat's mic as forbidden or allowed, with the same rules as setSeatLocked.
+     */
+    public void setSeatMicForbidden(int seat, boolean forbidden) {
+        forbidden_mic_seat = withMembership(forbidden_mic_seat, seat, forbidden);
+    }
+
     public void setMagicEmojiInfo(HashMap<Integer, RoomMagicEmojiInfo> map) {
         magic_emoji_info = map;
     }
@@ -251,4 +339,47 @@
         this.password = password;
     }
 
+    /**
+     * Marks one user as speaking or not. The uid ends up in in_speak exactly once when speaking and
+     * not at all otherwise; other uids keep their order. in_speak is replaced by a new list.
+     */
+    public void setSpeaking(long uid, boolean speaking) {
+        in_speak = withMembership(in_speak, uid, speaking);
+    }
+
+    /**
+     * Replaces the speaking uids with a copy of the given list. A copy is kept because in_speak is
+     * an ArrayList and the caller may pass any list.
+     */
+    public void setSpeakingUids(@NonNull List<Long> uids) {
+        in_speak = new ArrayList<>(uids);
+    }
+
+    /**
+     * Returns whether list holds value. A null list counts as empty.
+     */
+    private static <T> boolean containsValue(@Nullable List<T> list, T value) {
+        return list != null && list.contains(value);
+    }
+
+    /**
+     * Returns a new list holding every entry of source that is not equal to value, in their
+     * original order, followed by value once if include is true. A null source counts as empty.
+     * The source list itself is never modified.
+     */
+    private static <T> ArrayList<T> withMembership(@Nullable List<T> source, @NonNull T value, boolean include) {
+        ArrayList<T> result = new ArrayList<>();
+        if (source != null) {
+            for (T item : source) {
+                if (!value.equals(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        if (include) {
+            result.add(value);
+        }
+        return result;
+    }
+
 }
